Make the 60-second rest countdown behave the same after a resume as on its first run. Today a rest that was paused and continued ends without the whistle, even with the whistle switched on. Pressing continue before the first tick leaves nothing to count. A pause or exit that lands just before zero can still be overridden by the jump to the next exercise. The continue button in the exit dialog only closes the dialog and leaves the rest frozen; it should resume the rest just as the screen's own continue button does. People training away from the phone depend on these cues.

The rest on this screen is run by two separate timers. One is built in onCreate from millisInFuture, and the other is built inside the continue button's click handler from timeRemaining. Both tick every 100 ms, and both are meant to end by opening MainActivity10. They are two hand-kept copies of one behaviour, and the copies have drifted apart.

The clearest difference is at the end. The first timer's onFinish checks the "pito" preference and calls SoundPool.playWhistle before it deals with the voice. The resumed timer's onFinish checks only "voz". Someone who pauses once therefore loses the whistle for the rest of that break, although the setting is still on. The comment above the second timer even records this, but nothing there gives a reason for it, so I take it as an omission rather than a choice.

The second difference is in the starting value. timeRemaining is initialised to 0 and only gets a real value inside an accepted tick. The continue handler passes it straight to a new CountDownTimer, so a press before the first tick asks for a countdown of zero length. That window is probably very short, because the first tick should come almost at once, but the value is simply wrong until then.

The third weakness is shared by both copies. Pausing only sets a flag, and onTick is the place that reacts to it by calling cancel. Neither onFinish looks at isPaused or isCanceled. If the flag is set after the last tick but before the finish call, nothing stops the finish, and the screen moves on to MainActivity10 although the user has just asked it to wait or to go elsewhere.

The last gap is in the exit dialog. The buttonContinuar listener does nothing but dismiss the dialog, and its comment says that the countdown stays paused until the screen's own button is pressed. A user who opens the dialog by mistake and chooses to continue comes back to a frozen rest and has to press continue a second time. For a break between lifts that is easy to miss.

All four points come from the lack of a single way to start or resume the rest. I want one method, startCountdown, that cancels any timer still held in countDownTimer and builds a new one from timeRemaining. On top of it sits resumeRest, which speaks the continue word if the voice is on, restarts the GIF, clears both flags and calls startCountdown. The screen's continue button and the dialog's button then both call resumeRest and cannot disagree.

The smaller option would be to copy the whistle check into the second onFinish and leave the two timers alone. That would cure the audible symptom, but the finish guard would then have to be written twice as well, and the dialog would need either a third copy or some way to trigger the other button's handler. Since the duplication is what let the whistle go missing, I prefer to remove it.

I also considered having every handler call countDownTimer.cancel directly, in place of the flag. That would touch each button that pauses or leaves, and the flags would still be needed to tell the states apart. Keeping cancellation inside onTick and adding a check at the top of onFinish closes the gap in one place. If either flag is set, onFinish returns before it plays, speaks or opens anything.

For a worked case, take a rest of 60 seconds with both sounds on, paused when the latest tick reported 12300 ms. Pressing continue today builds a timer of 12300 ms whose first text is about 12 and whose progress starts near 12300 / 600, which is 20. It ends with the exercise name and no whistle. With the shared method the same press also starts from 12300 and shows the same figures, but the end now plays the whistle first and then speaks the name, exactly as an uninterrupted rest does.

For the late pause, suppose the last accepted tick reports 40 ms and the user then presses pause. Under the present lines onFinish runs about 40 ms later and opens the next exercise anyway. With the guard it returns at once, timeRemaining still holds 40, and the screen stays where it is. Pressing continue afterwards starts a 40 ms countdown and finishes normally, so the guard does not strand the user on the screen.

For the early press, onCreate now copies millisInFuture into timeRemaining before it starts anything. If continue is pressed before any tick, the new timer gets the whole rest rather than 0. A press while the countdown is running acts as before: the running timer is cancelled and a fresh one starts from the latest tick, which costs at most about a tenth of a second.

Placing startCountdown where the first timer stands means onCreate has to end there. What follows it in onCreate moves into two methods of its own: setUpControls for the buttons, and setUpInterstitial for the ad, which mirrors the banner's existing setup method in name. onCreate calls them in the order in which the code runs now, so the timer is still started first, then the listeners are attached, and the interstitial comes last. Neither of them needs a local variable from onCreate, because the handlers work on fields.

Some effects will be noticed by users, and I mean them to be. The whistle sounds after a resumed rest when it is switched on. The dialog's continue button restarts the GIF and speaks the continue word when the voice is on, in addition to resuming the countdown. It also resumes a rest that was already paused before the dialog was opened, which fits what a button of that name promises. I leave the other ways of closing the dialog alone. The comments that say only one button resumes the rest, and that timeRemaining stays 0 until the first tick, have to be corrected as well.

A test should pin down the end of a resumed rest with the whistle on and with it off, and check that the sounds match those of an uninterrupted one. It should also call onFinish with isPaused set, and again with isCanceled set, and expect no new activity and no sound. Two more cases are worth having: continue before any tick must start from the full length, and the dialog's button must leave both flags false with a timer running from the last recorded value. It still has to be checked that the helper CountDownTimer accepts cancel on a timer that has already finished, since a resume after a late pause does exactly that; the platform's own timer allows it.

@@ -69,13 +69,15 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * isPaused stops the timer and is cleared only by the continue button. isCanceled marks
-     * navigation away from this screen. onTick reads both flags.
+     * isPaused stops the timer and is cleared only by the continue button on this screen or in the
+     * exit dialog. isCanceled marks navigation away from this screen. onTick and onFinish read
+     * both flags.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the latest accepted tick; it stays 0 until the first tick runs.
+     * Milliseconds left at the latest accepted tick; onCreate sets it to the full rest before the
+     * first tick runs.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -140,7 +142,7 @@
             public void onClick(View vi) {
                 gifImageView.stopAnimation();
                 // Opening the details pauses the rest. Coming back does not resume it; only the
-                // continue button does.
+                // continue button, on this screen or in the exit dialog, does.
                 isPaused = true;
                 Intent i = new Intent(Pause_10.this, DetailActivityClases.class);
                 i.putExtra("titulo", titu);
@@ -186,9 +188,24 @@
             }
         });
 
+        // The whole rest is still ahead, so a resume before the first tick has a valid start.
+        timeRemaining = millisInFuture;
+        startCountdown();
+        setUpControls();
+        setUpInterstitial();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, replacing any timer that is still running. The first
+     * start and every resume come through here, so they tick and finish alike.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms so a pause takes effect within about a tenth of a second.
         // Cancellation on pause happens inside onTick, not in the click handlers.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -208,6 +225,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or an exit can land between the last tick and this call. The screen then
+                // stays as it is, and a resume picks up from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both preferences default to true, so the whistle and voice are on unless the
                 // user switches them off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -226,7 +248,26 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Resumes a paused rest: announces it, restarts the GIF and counts on from timeRemaining.
+     */
+    private void resumeRest() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String name = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(name);
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+    }
+
+    /**
+     * Attaches the listeners of the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpControls() {
         ImageView close = (ImageView) this.findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,47 +300,7 @@
         continueClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(name);
-                }
-                // Starts a fresh timer from timeRemaining. A timer that is already running is
-                // cancelled first.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same 100 ms step and tick logic as the first timer. Its onFinish checks
-                // only the voice switch and plays no whistle. If continue is pressed before the
-                // first tick, timeRemaining is still 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int prog = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(prog);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre_ejercicio = ejercicioName;
-                            ttsManager.initQueue(nombre_ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeRest();
             }
         });
 
@@ -356,7 +357,12 @@
                 finish();
             }
         });
-
+    }
+
+    /**
+     * Creates the interstitial that the exit dialog shows and loads its first ad.
+     */
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.isLoaded();
@@ -493,9 +499,9 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This button only dismisses the dialog. The countdown stays paused until the
-                    // screen's own continue button is pressed.
+                    // Resumes the rest in the same way as the screen's own continue button.
                     dialog.dismiss();
+                    resumeRest();
                 }
             });
 
